The application type and application version select-from lists are wired by two near-identical blocks that differ only in class, merge path, detail hub and link property. Any fix to one can be missed in the other. They should share one wiring routine, and behaviour must not change.

Today getApplicationTypeSelectFromHub and getApplicationVersionSelectFromHub repeat the same five steps. Each creates the select-from hub and an empty master hub. It attaches a HubMerger from the main hub into the master along a property path. A HubCombined then joins the master with the matching detail hub, and the select-from hub is linked back to the main hub. Only four things vary: the element class, the merge path (appUser.applicationTypes or applicationType.applicationVersions), the detail hub, and the link property name. Because of the copy, a change such as a different merger flag has to be made twice, and nothing would catch it if one copy were missed.

I want one protected generic helper that takes those four values, runs the steps, and returns the finished hub. Each getter keeps its cache check and assigns the helper's result to its field. getAppUserSelectFromHub builds its master differently, from a shared hub out of ModelDelegate with no merger, so I leave it alone. Forcing it into the helper would need a second mode, and that is exactly the branching I am trying to remove. Inside the helper I write HubMerger and HubCombined as raw types, as the file already does with OAInFilter. That way the generic T does not have to satisfy whatever bounds those classes declare. The merger and combiner stay in locals, so the doc comment that says they are held only in locals is still true.

There is one small difference in order. getApplicationTypeHub() is now evaluated as an argument before the merger is built, not after it. Creating a detail hub by name should not depend on the merger, so I expect no visible effect. The field is also assigned only once the hub is fully wired, not before.

Take the type list as an example. Before, the merger runs over appUser.applicationTypes, the combiner adds the applicationType detail hub, and the hub is linked to "applicationType". After, the helper receives ApplicationType.class, that same path, getApplicationTypeHub() and "applicationType", and produces the same wiring. The version list likewise keeps applicationType.applicationVersions and "applicationVersion". A test should check that each select-from hub holds the merged values plus the current detail value. It should also check that a second call returns the same instance.

@@ -153,15 +153,8 @@
      */
     public Hub<ApplicationType> getApplicationTypeSelectFromHub() {
         if (hubApplicationTypeSelectFrom != null) return hubApplicationTypeSelectFrom;
-        hubApplicationTypeSelectFrom = new Hub<ApplicationType>(ApplicationType.class);
-
-        Hub<ApplicationType> hubMaster = new Hub<>(ApplicationType.class);
-        HubMerger<SingleApp, ApplicationType> hm = new HubMerger<SingleApp, ApplicationType>(getHub(), hubMaster,
-            SingleAppPP.appUser().applicationTypes().pp, false);
-
-        HubCombined<ApplicationType> hc = new HubCombined<>(hubApplicationTypeSelectFrom, hubMaster, getApplicationTypeHub());
-
-        hubApplicationTypeSelectFrom.setLinkHub(getHub(), "applicationType");
+        hubApplicationTypeSelectFrom = createMergedSelectFromHub(ApplicationType.class,
+            SingleAppPP.appUser().applicationTypes().pp, getApplicationTypeHub(), "applicationType");
         return hubApplicationTypeSelectFrom;
     }
 
@@ -172,15 +165,8 @@
      */
     public Hub<ApplicationVersion> getApplicationVersionSelectFromHub() {
         if (hubApplicationVersionSelectFrom != null) return hubApplicationVersionSelectFrom;
-        hubApplicationVersionSelectFrom = new Hub<ApplicationVersion>(ApplicationVersion.class);
-
-        Hub<ApplicationVersion> hubMaster = new Hub<>(ApplicationVersion.class);
-        HubMerger<SingleApp, ApplicationVersion> hm = new HubMerger<SingleApp, ApplicationVersion>(getHub(), hubMaster,
-            SingleAppPP.applicationType().applicationVersions().pp, false);
-
-        HubCombined<ApplicationVersion> hc = new HubCombined<>(hubApplicationVersionSelectFrom, hubMaster, getApplicationVersionHub());
-
-        hubApplicationVersionSelectFrom.setLinkHub(getHub(), "applicationVersion");
+        hubApplicationVersionSelectFrom = createMergedSelectFromHub(ApplicationVersion.class,
+            SingleAppPP.applicationType().applicationVersions().pp, getApplicationVersionHub(), "applicationVersion");
         return hubApplicationVersionSelectFrom;
     }
 
@@ -197,6 +183,19 @@
 
         hubAppUserSelectFrom.setLinkHub(getHub(), "appUser");
         return hubAppUserSelectFrom;
+    }
+
+    /**
+     * Shared wiring for select-from hubs whose master merges the values reached from every
+     * SingleApp in the main hub through ppMerge, combined with the detail hub and linked back.
+     */
+    protected <T> Hub<T> createMergedSelectFromHub(Class<T> clazz, String ppMerge, Hub<T> hubDetail, String linkProperty) {
+        Hub<T> hubSelectFrom = new Hub<T>(clazz);
+        Hub<T> hubMaster = new Hub<>(clazz);
+        HubMerger hm = new HubMerger(getHub(), hubMaster, ppMerge, false);
+        HubCombined hc = new HubCombined(hubSelectFrom, hubMaster, hubDetail);
+        hubSelectFrom.setLinkHub(getHub(), linkProperty);
+        return hubSelectFrom;
     }
 
     /**
